The venue search screen always shows the full list of history keys, no matter what the user types into the search box. With up to twenty keys the list is just noise while typing, and finding an earlier search means scrolling and reading every entry. As the user types, the history list should narrow to the keys that contain the typed text, ignoring case. It should show everything again when the box is empty, and keep the narrowing when the list is reloaded after returning from the results page. Tapping a key and searching should behave as today.

Today the screen keeps one list, `keys`, which is handed to the `BaseQuickAdapter` and filled by `getDataFromServer`. That method clears `keys`, adds everything from `keysBean.getVal()` and calls `notifyDataSetChanged`. The search box, `etSearch`, has only an editor action listener that reacts to `IME_ACTION_SEARCH`, and the `tv_search` click goes through the same `search` method. Nothing connects the text in the box to the list under it, so the history stays the same however much the user types.

The request asks for `get_history_keys(1, 20)`, so the list can hold up to twenty entries, probably the most recent searches. Narrowing them as the user types is the obvious use of a history list next to a search box. It also means a user who starts typing an old keyword can tap it instead of finishing it.

The main design question is where the full list lives once some keys are hidden. If I filter `keys` in place, every keystroke destroys entries, and deleting a character cannot bring them back without another request. So I keep two lists. A new `allKeys` holds the last response unchanged, in server order. `keys` stays the adapter's list and holds only the matching subset. The existing comment on `keys` already warns that the adapter is built on that exact instance and that updates must change it in place and then notify. The filtering respects this: it clears `keys` and re-adds from `allKeys`, and never assigns a new list. I rewrite that comment so it also says `keys` is now the visible subset.

I considered filtering on the server by passing the typed text to the history call. The request only takes the two fixed numbers, though, and I should not change what the server is asked. A request per keystroke would also be wasteful for a list of twenty strings. Filtering locally is instant and needs nothing new from the backend.

Both places that change the list go through one `applyFilter` method. The response handler fills `allKeys` and calls it, and a `TextWatcher` on `etSearch` calls it from `afterTextChanged`. The method reads the box the same way `search` is called: `getText().toString().trim()`. A key whose only difference is surrounding whitespace therefore behaves the same in the filter and in the search. The text is lowercased with `Locale.ROOT`, and each key is lowercased the same way before a `contains` check. This makes Latin venue names match regardless of case and leaves Chinese text as it is. Using `Locale.ROOT` instead of the default locale avoids the well-known dotted-i surprise on Turkish devices. An empty filter after trimming matches every key, so an empty box, or one holding only spaces, shows the whole history in server order, as today.

Take an example where the response is "游泳馆", "Tennis Court" and "篮球馆". With the box empty, the present code and the new code both show all three. With "ten" typed, the present code still shows all three. The new code shows only "Tennis Court", because "tennis court" contains "ten". With "馆" typed, the new code shows "游泳馆" and "篮球馆" and hides "Tennis Court". Deleting the text brings all three back at once, with no request, because `allKeys` is untouched.

The item click listener needs care. It calls `search(keys.get(position))`, and position is an adapter position. Because the adapter is built on `keys`, and `keys` is now the filtered list, the position still points at the row the user tapped. In the "ten" example, tapping position 0 searches for "Tennis Court". If I had indexed `allKeys`, the same tap would search for "游泳馆", a different venue from the one on screen. So the listener stays as it is, and I expand its comment to explain why indexing `keys` is correct.

The refresh in `onRestart` keeps working without changes of its own. When the user comes back from the result page, the box probably still holds the keyword they searched for. The new response replaces `allKeys`, and `applyFilter` narrows it again by that text. The user therefore sees the history matching what is in the box, not a list that ignores it. The comment in `getDataFromServer` talks about clear-then-add on the shown list, so I rewrite it. It should say that `allKeys` is replaced wholesale, so nothing repeats across reloads, and that `keys` is rebuilt from it. An empty `val` still ends with an empty list on screen.

There are a few edge cases. A key that is null in the response would throw on `toLowerCase`. The matcher only lowercases non-null keys and treats a null key as not matching a non-empty filter. With an empty filter every entry is kept, just as the adapter receives it today. A null `val` itself still fails in `addAll` exactly as it does now; I am not changing that behaviour.

The text watcher may also fire before any response arrives, for example if the framework restores the box's text after a configuration change. `applyFilter` then runs over an empty `allKeys`, produces an empty `keys` and notifies an adapter that already exists, because `initViews` creates the adapter before it installs the watcher. When the response comes, the filter is applied to it.

I install the watcher after `setAdapter` and after the editor action listener, so `keysAdapter` is never null when `applyFilter` runs. The comment on `initViews` already notes that it runs before `getDataFromServer`, so the response handler can rely on the adapter too. The editor action listener and the `tv_search` click are left alone. Searching still uses the full typed text, not a history entry, and an empty keyword still shows the toast "请输入场馆名称" and opens nothing. The empty-keyword check in `search` still covers history keys, which may be empty strings.

The new code needs `android.text.Editable` and `android.text.TextWatcher` from the platform and `java.util.Locale` from the standard library. `TextUtils` is already imported and already used the same way in `search`, so the matcher can use `TextUtils.isEmpty` for the empty-filter case. The class comment gains one sentence saying that the history narrows to the typed text, so the file's own description stays true.

Nothing outside this class changes. `SiteFragment` still starts the screen with a plain intent. The generated binding still calls `onViewClicked`, whose signature and switch stay the same, and the fields it binds keep their names and types.

A test should pin down the following. An empty or all-space box shows every key in response order. A mixed-case filter such as "TEN" or "ten" finds "Tennis Court". A Chinese substring such as "馆" keeps exactly the two matching entries in their original order. Clearing the box restores the full list without a new request. Tapping the first row while filtered searches for the visible key and not for the first key of the full list. A reload in `onRestart` with text still in the box shows only the matching keys of the new response.

@@ -1,7 +1,9 @@
-/* Venue search: a keyword box and the user's history keys; a search opens the result list. */
+/* Venue search: a keyword box and the user's history keys, narrowed to the typed text; a search opens the result list. */
 package com.zenlarel.zjcdsportsite.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,10 +31,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The history keys are loaded on create and again on every restart, and both a typed keyword and a
- * tapped history key go through search(). Only a non-empty keyword leaves this screen.
+ * tapped history key go through search(). Only a non-empty keyword leaves this screen. While the
+ * user types, the history list shows only the keys that contain the typed text.
  */
 public class GotoSearchActivity extends BaseActivity {
 
@@ -45,8 +49,14 @@
     @BindView(R.id.rv_historykeys)
     RecyclerView rvHistorykeys;
     /**
-     * This exact list instance is given to the adapter, so updates must change it in place and
-     * then notify; assigning a new list would leave the adapter showing the old one.
+     * Every key from the last response, in server order. It is never shown directly; keys is
+     * rebuilt from it whenever it or the text in the search box changes.
+     */
+    private final List<String> allKeys = new ArrayList<>();
+    /**
+     * The keys currently shown: those in allKeys that match the search box. This exact list
+     * instance is given to the adapter, so updates must change it in place and then notify;
+     * assigning a new list would leave the adapter showing the old one.
      */
     private final List<String> keys = new ArrayList<>();
     private BaseQuickAdapter<String, BaseViewHolder> keysAdapter;
@@ -76,7 +86,8 @@
                 helper.setText(R.id.tv_historykey, item);
             }
         };
-        // position indexes keys directly, since the adapter is built on that same list.
+        // position indexes keys directly, since the adapter is built on that same list. keys holds
+        // only the filtered keys, so the position always matches the row that is on screen.
         keysAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -93,6 +104,21 @@
             search(etSearch.getText().toString().trim());
             return true;
         });
+        // Narrow the history to the keys that contain the typed text as the user types.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -105,11 +131,12 @@
         HttpRxObservable.getObservable(ApiUtils.getApiService().get_history_keys(1, 20)).subscribe(new BaseObserver<KeysBean>(mAt) {
             @Override
             public void onHandleSuccess(KeysBean keysBean) throws IOException {
-                // Clear then add replaces the whole list, so keys never repeat across reloads. A
-                // response with an empty val leaves the list empty.
-                keys.clear();
-                keys.addAll(keysBean.getVal());
-                keysAdapter.notifyDataSetChanged();
+                // Clear then add replaces the whole history, so keys never repeat across reloads.
+                // The shown list is then rebuilt from it with the current search text. A response
+                // with an empty val leaves the list empty.
+                allKeys.clear();
+                allKeys.addAll(keysBean.getVal());
+                applyFilter();
             }
         });
     }
@@ -134,6 +161,32 @@
             return;
         }
         SearchdetailspageActivity.invoke(mAt, keyword);
+    }
+
+    /**
+     * Rebuilds keys from allKeys using the trimmed text in the search box, then notifies the
+     * adapter. Matching ignores case and finds the text anywhere in a key; an empty box shows
+     * every key in server order.
+     */
+    private void applyFilter() {
+        String filter = etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        keys.clear();
+        for (String key : allKeys) {
+            if (matches(key, filter)) {
+                keys.add(key);
+            }
+        }
+        keysAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * filter must already be trimmed and lowercased. A null key matches only an empty filter.
+     */
+    private static boolean matches(String key, String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return true;
+        }
+        return key != null && key.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @OnClick({R.id.ly_header_back, R.id.tv_search})
